The first registration screen spreads its two bits of screen state over several places. Switching into password-reset mode sets the title and the operation type in two separate spots, the start-up path and the forget-password link, and each repeats the same title call. The get-code button's enabled look is also set in two places, each pairing the enabled flag with a background by hand. The operation type itself is a bare 0/1/2 int that is compared by number. I want each of these handled in one place, with readable type values and no change in behaviour.

Today the activity keeps its operation type in the static `oType`. A comment above it explains that 0 means opening an account, 1 means changing the phone and 2 means a password reset. Everywhere else the code uses the bare numbers. `initWidget` assigns `oType=2` or `oType=0`, `forGetPassWord` assigns `oType=2`, and `getCode` builds the checktype parameter from `oType==0||oType==1?"0":"1"`. Anyone reading `getCode` has to scroll up to the field comment to learn what 0 and 1 mean. The same is true of anyone setting the type.

The reset-mode switch is also duplicated. `initWidget` first sets the title to `register_title`. It then looks up the forget-password link, and if the "reset" extra is present it sets the title again, this time to `findpwdback_btn`, sets `oType=2` and hides the link. `forGetPassWord` repeats the same title call and the same assignment. If one of those two places changes, say to a different title string, the other will quietly drift. The type and the title are really one state: whenever `oType` becomes the reset value, the title has to say so. They should be set together in one place.

The get-code button has the same problem on a smaller scale. Before the text watcher is attached, the button is set to disabled with the `btn_do` background. Inside `afterTextChanged` there is an if/else. One branch repeats that pair for an empty field. The other sets enabled with `btn_do_clickable`. That makes three copies of a "flag plus matching background" pair, where a single boolean decides both.

My plan is to give the three type values names as private static final constants next to `oType`, each with its own short doc comment. `oType` is then initialised from the open-account constant. I keep the existing 0/1/2 comment on `oType` because it is still accurate. The values stay 0, 1 and 2. That matters because `oType` is passed on unchanged as the "register_otype" extra to the second screen. The numeric checktype sent to "getverificationcode" also has to stay the same. Neither the server nor the next screen should notice anything. The constants are private because nothing outside needs them. `getCode` is static and is called from the second registration screen, but it reads the constants from inside the class, so private access is enough.

Next comes a private `applyOperationType(int type)`. It assigns `oType` and sets the title text, choosing `findpwdback_btn` when the type is the reset constant and `register_title` otherwise. `initWidget` no longer sets the title up front. Its branch becomes either `applyOperationType(TYPE_RESET)` followed by hiding the link, or `applyOperationType(TYPE_OPEN)`. `forGetPassWord` shrinks to a single call with the reset constant. I deliberately leave hiding the forget-password link out of the helper. Today the link stays visible after it is tapped, and only the extra-driven path hides it. Folding the hide into the helper would change what the user sees, and that is not what this cleanup is for.

I considered a different split: a helper that only enters reset mode, leaving the open-account branch as a bare assignment. That keeps the initial `register_title` call in `initWidget`, so the title would still be set in two styles. Taking the type as a parameter covers both branches. It also gives one obvious spot for the change-phone type if a screen ever needs it.

For the button, a private `setGetCodeEnabled(boolean enabled)` sets the enabled flag and picks the background with a ternary: `btn_do_clickable` when enabled, `btn_do` when not. The initial state becomes `setGetCodeEnabled(false)`. The watcher body becomes `setGetCodeEnabled(s.length() != 0)`. That is exactly the old condition inverted, since the old if tested `s.length() == 0` for the disabled branch. The existing comment about whitespace-only input enabling the button stays true, because the length test is unchanged.

While I am in `initWidget`, I simplify the condition `reset!=null&&"reset".equals(reset)` to `"reset".equals(reset)`. `String.equals` on a literal already returns false for null, so the null check adds nothing. The comment above the branch says any other value sets `oType` back to 0. I reword it to name the open-account constant, so the comment and the code use the same vocabulary.

In `getCode`, the checktype expression becomes `oType==TYPE_OPEN||oType==TYPE_CHANGE_PHONE?"0":"1"`. I keep the explicit two-way comparison rather than rewriting it as "reset gives 1, everything else gives 0". The current expression sends "1" for any value other than 0 or 1, and the comment above says so. Reversing the default would be a behaviour change. I update that comment to use the constant names.

Ordering needs a check. Previously `forGetPassWord` set the title and then `oType`, and the helper does it the other way round. Both happen on the UI thread in the same click handler, and nothing reads either value in between, so the order cannot be observed. In `initWidget`, the title is now set after the forget-password view lookup instead of before it. Looking up a view has no side effects, so this is also unobservable.

Here are two concrete walks. First, the login screen starts this activity with the "reset" extra, as it does today. Before the change, the title goes `register_title`, then `findpwdback_btn`, `oType` becomes 2, the link is hidden, and a later tap on get-code with "13812345678" sends checktype "1". After the change, the title is set once to `findpwdback_btn`, `oType` becomes `TYPE_RESET`, which is 2, the link is hidden, and the same tap sends checktype "1". The extra passed forward is still 2.

Second, the activity starts with no extras, the user types "1" and then deletes it. Before and after the change, the button goes from disabled with `btn_do`, to enabled with `btn_do_clickable`, and back to disabled with `btn_do`. If the user then taps the forget-password link, `oType` becomes 2 and the title switches, while the link itself stays visible in both versions.

A test should pin these behaviours down. Started without extras, the title reads the register title and the button is disabled until text is entered. After the forget-password click, the title reads the find-password text and the checktype sent is "1". With the "reset" extra, the link is gone from the start. The existing account test starts the activity with no extras and performs a click on get-code. It depends on none of the names I am introducing, so it should keep compiling and behave as before.

@@ -42,9 +42,22 @@
 	private TextView mForgetPwdText;//忘记密码
 	
 	/**
+	 * 操作类型：开户
+	 */
+	private static final int TYPE_OPEN = 0;
+	/**
+	 * 操作类型：更换手机
+	 */
+	private static final int TYPE_CHANGE_PHONE = 1;
+	/**
+	 * 操作类型：密码重置
+	 */
+	private static final int TYPE_RESET = 2;
+
+	/**
 	 * 0，开户   1，更换手机   2，密码重置
 	 */
-	private static int oType=0;
+	private static int oType=TYPE_OPEN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +74,15 @@
 		findViewById(R.id.place_holder).setVisibility(View.GONE);
 		findViewById(R.id.mg_btn1).setVisibility(View.GONE);
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		((TextView) findViewById(R.id.title)).setText(getString(R.string.register_title));
 
 		mForgetPwdText=(TextView)findViewById(R.id.forgetPWD);
 		// Only the exact extra "reset" enters reset mode; any other value or no extra sets oType
-		// back to 0, overwriting whatever an earlier instance left.
-		if(reset!=null&&"reset".equals(reset)){
-			
-			((TextView) findViewById(R.id.title)).setText(getString(R.string.findpwdback_btn));
-
-			oType=2;
+		// back to TYPE_OPEN, overwriting whatever an earlier instance left.
+		if("reset".equals(reset)){
+			applyOperationType(TYPE_RESET);
 			mForgetPwdText.setVisibility(View.GONE);
-			
-			
 		}else{
-			oType=0;
-
+			applyOperationType(TYPE_OPEN);
 		}
 
 		mContentEditText = (ClearEditText) this.findViewById(R.id.register_content);
@@ -88,8 +94,7 @@
 		mForgetPwdText.setOnClickListener(this);
 		// The button starts disabled; the watcher below enables it as soon as the field holds any
 		// text.
-		mGetCodeButton.setEnabled(false);
-		mGetCodeButton.setBackgroundResource(R.drawable.btn_do);
+		setGetCodeEnabled(false);
 		
 		mContentEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -104,16 +109,26 @@
 			public void afterTextChanged(Editable s) {
 				// Any character enables the button, including spaces only, though getContent then
 				// trims them away and toGetCode shows the empty-number toast.
-				if (s.length() == 0) {
-					mGetCodeButton.setEnabled(false);
-					mGetCodeButton.setBackgroundResource(R.drawable.btn_do);
-				} else {
-					mGetCodeButton.setEnabled(true);
-					mGetCodeButton.setBackgroundResource(R.drawable.btn_do_clickable);
-				}
-				
+				setGetCodeEnabled(s.length() != 0);
 			}
 		});
+	}
+
+	/**
+	 * 切换“获取验证码”按钮的可用状态及对应背景
+	 */
+	private void setGetCodeEnabled(boolean enabled) {
+		mGetCodeButton.setEnabled(enabled);
+		mGetCodeButton.setBackgroundResource(enabled ? R.drawable.btn_do_clickable : R.drawable.btn_do);
+	}
+
+	/**
+	 * 设置操作类型，并显示对应标题
+	 */
+	private void applyOperationType(int type) {
+		oType = type;
+		((TextView) findViewById(R.id.title)).setText(getString(
+				type == TYPE_RESET ? R.string.findpwdback_btn : R.string.register_title));
 	}
 
 	// 手机号
@@ -163,8 +178,9 @@
 		Bundle params = new Bundle();
 		params.putString("msisdn", phoneNum);
 		params.putString("imei", Constants.imei);
-		// oType 0 or 1 sends checktype "0"; 2, and any other value, sends "1".
-		params.putString("checktype", oType==0||oType==1?"0":"1");
+		// TYPE_OPEN or TYPE_CHANGE_PHONE sends checktype "0"; TYPE_RESET, and any other value,
+		// sends "1".
+		params.putString("checktype", oType==TYPE_OPEN||oType==TYPE_CHANGE_PHONE?"0":"1");
 		ResponseClient.post("getverificationcode", params, false, responseHandler);
 	}
 	
@@ -244,11 +260,9 @@
 	 * 忘记密码
 	 */
 	private void forGetPassWord() {
-		((TextView) findViewById(R.id.title)).setText(getString(R.string.findpwdback_btn));
 		// Switches to reset mode in place without restarting, so the next getCode sends checktype
 		// "1".
-		oType=2;
-
+		applyOperationType(TYPE_RESET);
 	}
 
 }
